The snackbar anchor can end up raised for a bottom navigation whose screen is no longer active. When MainFlowFragment resumes before navView has been laid out, the measurement is postponed until the next layout. If the fragment is paused before that layout happens, the postponed measurement still runs later and overrides the lowering that the pause asked for, so snackbars float above an empty gap.

After a pause, a measurement that the paused fragment was still waiting for must no longer move the anchor. A different MainFlowFragment that is already waiting for its own layout must still get its measurement.

When MainFlowFragment resumes and navView is not laid out, or has a layout requested, onFragmentResumed registers an anonymous View.OnLayoutChangeListener and leaves the measurement to it. The only code that takes this listener off again is its own first callback. Nothing else keeps a reference to it, so onFragmentPaused has no means of stopping it. The pause simply calls changeAnchorMargin(0) and assumes that this is the last word.

That assumption fails when the pause arrives before the layout. Take a decor view 2400 px high and a navView whose top will be at y 2200. The fragment resumes and the listener waits, then the fragment pauses and the target becomes 0. If navView is laid out after that, the listener computes 2400 - 2200 and calls changeAnchorMargin(200). changeAnchorMargin begins by cancelling the stored animator, so the late call also stops a lowering that is still running. The anchor then stays raised by 200 px for a paused fragment until another call changes the target. With the wait cancelled on pause, the same sequence ends with the target 0, because the callback never runs.

A pause does not have to destroy the view, which is why this order is possible. A fragment can drop below the resumed state while its view stays attached, for instance when another activity partly covers the window right after start, and the view can still be laid out then. It is a narrow window, but the result is a lasting wrong margin and not a brief flicker, so I want the state to be right and not merely likely.

The smallest remedy would be to check fragment.isResumed inside the callback. That stops the plain case, but the listener stays registered on navView after the pause. If the fragment then resumes again before the layout, a second listener joins the first, both see a resumed fragment, and both start the anchor animation. I prefer to make the wait explicit: a pendingLayout field holds the fragment, the navView and the listener, and cancelPendingLayout detaches the listener and clears the field. A registered listener and a non-null field then always go together.

The pause must not cancel blindly, though. If one MainFlowFragment replaces another, the FragmentManager may resume the new one before it pauses the old one. In that order the present code works when the new navView still needs a layout: the old fragment's pause targets 0, and the new fragment's listener raises the anchor afterwards. An unconditional cancel in onFragmentPaused would drop the new fragment's wait and leave its anchor low. That is why PendingLayout records the fragment, and why the pause cancels only when the identity matches. The call to changeAnchorMargin(0) stays unconditional for every MainFlowFragment, as it is now.

The resume side needs the same care. A newly resumed fragment takes over the anchor, so I cancel any earlier wait before deciding whether to measure now or later. This covers both branches: a navView that is already laid out is measured at once, and an older listener can no longer overwrite that result. Inside the callback, cancelPendingLayout takes the place of the direct removal. The listener that is running is always the one in the field, so it still runs only once, and the field does not keep a measured view alive.

Holding a View and a Fragment in a field raises the question of leaks. The reference lasts only until the layout, the pause of that fragment or the next resume, and a fragment is paused before its view is destroyed. The constructor does not change, so AppActivity can go on passing binding.toastAndSnackbarAnchor as it does today.

A test should pin down three orders with a navView that is not laid out. Resume, pause and then layout must leave the anchor at its lowered target. Resume followed by layout must still raise it, to 200 with the numbers above. With two fragments, resuming the second, pausing the first and then laying out the second navView must raise the anchor as well.

@@ -28,6 +28,10 @@
 
     private var animator: Animator? = null
 
+    // The wait for a navView layout that the last resume started. It is null when nothing is
+    // awaited, that is, after the measurement or after a pause of the waiting fragment.
+    private var pendingLayout: PendingLayout? = null
+
     /** bottomMargin для snackbarAnchor нельзя ставить меньше navigation bar */
     private fun getMinimumAnchorMargin(): Int {
         // Root insets are null until the view is attached, which gives 0. Ignoring visibility
@@ -43,10 +47,13 @@
 
         val view = fragment.view?.findViewById<View>(R.id.navView) ?: return
 
+        // The fragment resumed last decides the margin, so an older wait must not override it.
+        cancelPendingLayout()
+
         // Before a finished layout navView has no reliable position, so the measurement waits for
         // the next layout pass.
         if (!view.isLaidOut || view.isLayoutRequested) {
-            view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            val layoutListener = object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
                     view: View,
                     left: Int,
@@ -58,9 +65,9 @@
                     oldRight: Int,
                     oldBottom: Int
                 ) {
-                    // The listener removes itself first so it runs only once, and later layouts of
+                    // The wait ends first so the listener runs only once, and later layouts of
                     // navView do not move the anchor.
-                    view.removeOnLayoutChangeListener(this)
+                    cancelPendingLayout()
 
                     val viewLocation = IntArray(2)
                     view.getLocationInWindow(viewLocation)
@@ -70,7 +77,9 @@
                     val offset = activity.window.decorView.height - viewLocation[1]
                     changeAnchorMargin(offset)
                 }
-            })
+            }
+            pendingLayout = PendingLayout(fragment, view, layoutListener)
+            view.addOnLayoutChangeListener(layoutListener)
         } else {
             val viewLocation = IntArray(2)
             view.getLocationInWindow(viewLocation)
@@ -82,8 +91,26 @@
 
     override fun onFragmentPaused(manager: FragmentManager, fragment: Fragment) {
         if (fragment !is MainFlowFragment) return
+        // A layout that comes after the pause must not raise the anchor again. Another
+        // MainFlowFragment may already be waiting for its own layout, and that wait has to stay.
+        if (pendingLayout?.fragment === fragment) {
+            cancelPendingLayout()
+        }
         changeAnchorMargin(0)
     }
+
+    /** Ends the wait for a navView layout, if there is one, without moving the anchor. */
+    private fun cancelPendingLayout() {
+        pendingLayout?.let { it.navView.removeOnLayoutChangeListener(it.listener) }
+        pendingLayout = null
+    }
+
+    /** A layout of [navView] that [listener] awaits on behalf of the resumed [fragment]. */
+    private class PendingLayout(
+        val fragment: Fragment,
+        val navView: View,
+        val listener: View.OnLayoutChangeListener,
+    )
 
     private fun changeAnchorMargin(targetMargin: Int) {
         animator?.cancel()
